Marking a mystery box as collected updates storage and the in-memory map, but nobody observing the repository hears about it. The carousel, which shows unopened boxes from the repository's stream, keeps showing a box as unopened until some unrelated inventory or claim update happens to push the map again. Marking an already collected box also rewrites it in storage for nothing.

Collected changes should reach subscribers right away, and only when a box really changes. Callers that collect several boxes at once need to mark them in one call that notifies subscribers once and says which boxes actually changed.

Today `setIsCollected(long boxId)` looks the box up in `mysteryBoxes`. If the box is known, it builds a copy with `isCollected(true)`, saves that copy through `storage` and puts it back in the map. It never calls `mysteryBoxRelay`. The header comment says so openly: setIsCollected and logout change state without pushing. Every other write in the class except `logout` ends with `this.mysteryBoxRelay.call(this.mysteryBoxes)`, so the collected flag is the one per-box change that can go stale for subscribers.

That matters because the carousel manager subscribes through `repository.getObservable()` and maps each emission through its own `unopened` filter. Its stream only changes when the relay emits. Take a repository holding box 7 (uncollected) and box 9 (already collected). After `setIsCollected(7)`, storage and the map both hold box 7 as collected. The carousel's last emission still lists 7 as unopened, and it keeps doing so until an inventory sync, a claim result, a `save`, or a fresh `getObservable()` call pushes again. Its synchronous check over `getMysteryBoxes()` sees the new flag at once, so the two views of the same data disagree for a while.

The second weakness is smaller. `setIsCollected(9)` on a box that is already collected still builds a copy, writes it to storage and replaces the map entry with an equal model. Once the method starts pushing, that no-op would also wake every subscriber for no reason. So the push has to depend on whether the flag actually flipped.

I want one private step that does the real work for a single id and reports whether anything changed. `markCollected(long boxId)` returns false for an unknown id or a box whose `isCollected()` is already true. Otherwise it saves the updated copy to storage, then puts it in the map, in that order, as the rest of the class does, and returns true. The public single-id `setIsCollected` then becomes "mark, and push the live map if it changed". Its signature stays `void setIsCollected(long)`, so existing callers compile unchanged. What they will notice is the emission that now follows a real change, and the missing storage write for an already collected box.

For the batch case the obvious alternative is to let callers loop over the single-id method. That would push the map once per box, and each push hands subscribers the same live map object, so the carousel would redo its `unopened` filter for every box in the batch. A batch overload avoids this. `setIsCollected(Collection<Long> boxIds)` calls `markCollected` for each id, collects the ids that actually changed, and pushes once at the end, only if that set is not empty. It returns the set, because a caller collecting a handful of boxes usually wants to know which ones were newly collected, for example to animate only those, and the repository is the only place that knows.

The overload takes `Collection<Long>` and not `Set<Long>` or `List<Long>`. Callers may well hold either kind: `getUncollectedIds` returns a set, and a list of ids can come from a list of `ClaimableItem`. This needs a new `java.util.Collection` import, which sorts between `ArrayList` and `Collections`. Overload resolution is safe: a `long` or `Long` argument goes to the single-id method, and only collections go to the batch one.

Duplicate ids in the batch cause no trouble. The first occurrence flips the flag. The second finds the box already collected and returns false, and since the result is a `HashSet` the id appears once anyway. Unknown ids are skipped exactly as the single-id method skips them today. An empty collection returns an empty set and pushes nothing.

Here is what the example gives under the new lines. The repository holds 7 (uncollected) and 9 (collected), and `setIsCollected(Arrays.asList(7L, 9L, 12L))` is called. Box 7 is saved and replaced with a collected copy. Box 9 is skipped with no storage write. Box 12 is unknown and skipped. The relay emits the map once, with both 7 and 9 collected, and the call returns {7}. Under the present lines no batch method exists, and three single calls would write 7 and 9 to storage and emit nothing. A second batch call with the same ids returns an empty set, writes nothing and emits nothing.

The push hands over `this.mysteryBoxes` itself, the same way `syncInventory`, `removeClaimedItem` and `save` do, so subscribers keep seeing the repository's live, descending-ordered map. I am not switching to a copy here. That would make this one emission behave differently from all the others, and it is a separate concern from the collected flag.

`logout` keeps clearing the map without pushing. The header comment has to change because it names setIsCollected as a non-pushing path, which will no longer be true. The comment on `setIsCollected` itself also has to say that already collected boxes are ignored and that a real change is pushed. The new overload and the helper get short comments in the same style, describing the batch semantics and the single emission.

Threading does not change. The inventory and claim streams already mutate the map on the executor scheduler while `setIsCollected` runs on the caller's thread, and this work adds no locking and no new scheduler. It only adds a relay call on the caller's thread, which `save` already does.

Tests should pin down several cases. The single-id method emits exactly once for an uncollected known box and leaves that box collected in both storage and the map. It emits nothing and saves nothing for an already collected box or an unknown id. The batch method emits exactly once for a mixed batch and returns only the ids that flipped. A batch where nothing changes returns an empty set with no emission and no storage write. A test subscribed through `getObservable()` should see the collected flag in the emission that follows the call, which is the behaviour the carousel relies on.

@@ -2,8 +2,9 @@
  * Holds a map of mystery boxes keyed by claimable id, filled from storage at construction and kept
  * in line with the claimable inventory and claim streams. An inventory update deletes boxes that
  * are missing from it and adds new ones as uncollected. A claim result deletes the claimed box.
- * Changes write storage first, then the map, and most then push the map through the relay, while
- * setIsCollected and logout change state without pushing.
+ * Changes write storage first, then the map, and then push the map through the relay when something
+ * changed, except logout, which clears the map without pushing. Boxes can be marked collected one
+ * at a time or in a batch that pushes once.
  */
 package com.meldelix.words2.mysterybox.data;
 
@@ -19,6 +20,7 @@
 import com.meldelix.words2.exceptionlogger.domain.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -160,17 +162,48 @@
   }
 
   public void setIsCollected(long boxId) {
-    // Unknown ids are ignored, and a known box is replaced by a copy whose flag is set, in both
-    // storage and the map.
+    // Unknown ids and boxes that are already collected are ignored. A box that changes is replaced
+    // by a copy whose flag is set, in both storage and the map, and the map is then pushed so
+    // subscribers see the new flag.
+    if (markCollected(boxId)) {
+      this.mysteryBoxRelay.call(this.mysteryBoxes);
+    }
+  }
+
+  public Set<Long> setIsCollected(Collection<Long> boxIds) {
+    // Marks every known, uncollected box among the ids and pushes the map once at the end, so a
+    // batch does not wake subscribers once per box. Unknown ids, already collected boxes and
+    // repeated ids are skipped, and nothing is pushed when no box changes. The returned set holds
+    // the ids that were newly marked collected.
+    Set<Long> collectedIds = new HashSet<>();
+
+    for (long boxId : boxIds) {
+      if (markCollected(boxId)) {
+        collectedIds.add(boxId);
+      }
+    }
+
+    if (!collectedIds.isEmpty()) {
+      this.mysteryBoxRelay.call(this.mysteryBoxes);
+    }
+
+    return collectedIds;
+  }
+
+  private boolean markCollected(long boxId) {
+    // Returns true only when the flag actually flips, after writing storage first and then the map.
     MysteryBoxModel boxModel = this.mysteryBoxes.get(boxId);
 
-    if (boxModel != null) {
-      MysteryBoxModel updatedBox = boxModel.toBuilder()
-              .isCollected(true)
-              .build();
-      this.storage.save(updatedBox);
-      this.mysteryBoxes.put(boxId, updatedBox);
-    }
+    if (boxModel == null || boxModel.isCollected()) {
+      return false;
+    }
+
+    MysteryBoxModel updatedBox = boxModel.toBuilder()
+            .isCollected(true)
+            .build();
+    this.storage.save(updatedBox);
+    this.mysteryBoxes.put(boxId, updatedBox);
+    return true;
   }
 
   public void logout() {
